When a live room takes its video back from the floating window and puts it on its own page, the window manager still treats that player as its own. A later dismiss(), or showing a different video in the window, releases a player the room is still playing, and setMute changes the room's sound. Once a player is attached to a page again it belongs to that page: the manager should neither release nor mute it, and should only let go of it. Players in the window, or closed with dismiss(false) and not yet attached elsewhere, must behave as today.

The manager keeps the player in a shared field for as long as nobody calls a releasing dismiss. dismiss(false) closes the window and leaves videoView and vid in place, which it has to do, because the live room calls dismiss(false) first and only then takes the player from getVideoView for the same id. The trouble is what follows: nothing tells the manager that the room has received the player and attached it, so from that moment two owners hold it and only one of them knows.

The harm appears on the next releasing call. In dismiss(boolean), once release is true, the only condition in front of videoView.release() is that the field is not null. Take show("v1", a), then dismiss(false), then the room adding a to its page, then dismiss() from somewhere else. Today window is already null, release is true, videoView is still a, and a.release() runs under a room that is playing it. The main activity and the video play manager both call the plain dismiss(), so this sequence is probably not far-fetched.

show has the same weakness by another road. It calls dismiss(videoView != this.videoView), so after the same hand-back a show("v2", b) passes true and releases a, even though a is no longer in any window. If the first room is still open behind the second, it comes back to a dead player. setMute is milder but has the same cause: it forwards to whatever the field holds, so a mute meant for the floating window lands on the player in the room.

The missing fact is whether the player has moved on, and the view already carries it. A view has one parent at most. While the window is open the player's parent is the window's frame; dismiss empties that frame with removeAllViews, so the player then has no parent; once a room attaches it, it has one again. So no window plus a non-null parent means the player has been taken back. I ask exactly that in one small private method and consult it before releasing and before muting. For the sequence above, window is null and a.getParent() is the room's container, so dismiss() skips the release and still sets videoView and vid to null. For show("v2", b) the outcome for a is the same, and b then takes its place.

The other route the code suggests is to have getVideoView clear the fields when it hands the player out. I decide against it. That method also serves as a question: the live room compares its result with null before it closes the window. A getter that sometimes forgets its value would make the answer depend on how often it is asked, and a room that fetched the player but never attached it would leave nobody to release it. Reading the parent keeps getVideoView as it is and leaves an unattached player in the manager's care.

Order matters inside dismiss(boolean). The check has to come after the frame is emptied and window is null, otherwise a player still in the window would be judged at the wrong moment. With show("v1", a) followed directly by dismiss(), the frame is emptied, a has no parent, and a.release() runs as before. dismiss(false) followed by dismiss() with nothing attached in between also still releases a. Showing the same player again passes false and never reaches the release branch. Because that detaching step now carries weight, its comment should say so.

One consequence needs checking in the live room: after taking the player back, the room must release it itself when it closes. It probably does so for a player it created, but if it leans on the manager's dismiss() for a returned one, that has to be settled there. The class comment should state the ownership rule, and the comment in show, which promises a release whenever a different player arrives, would otherwise become untrue.

A test should pin down both sides of the line. With the player attached to another container after dismiss(false), neither dismiss() nor showing a second player may release it, setMute must not reach it, and getVideoView("v1") must return null after that dismiss(). With the player in the window, or detached and waiting, release and mute must still happen.

@@ -19,7 +19,9 @@
 
 /**
  * 直播小窗：离开直播间时把正在播放的视频（按视频 id）放进悬浮小窗继续播；回到同一直播间时取回它。
- * dismiss() 关掉小窗并释放播放器，dismiss(false) 只关小窗、留着播放器给直播间取回。需要悬浮窗权限。
+ * dismiss() 关掉小窗并释放播放器，dismiss(false) 只关小窗、留着播放器给直播间取回。
+ * 播放器被取回并重新挂到页面上以后归那个页面所有：这里不再静音或释放它，dismiss() 只放下引用。
+ * 需要悬浮窗权限。
  */
 public class PIPManager {
 
@@ -38,8 +40,9 @@
         if (videoView == null || !FloatWindowManager.getInstance().checkPermission(context)) {
             return;
         }
-        // Closes any current window, but releases the old player only when a different player is
-        // being shown, so showing the same player again keeps it alive.
+        // Closes any current window, but gives up the old player only when a different player is
+        // being shown, so showing the same player again keeps it alive. Giving it up releases it,
+        // unless a page has already taken it back.
         dismiss(videoView != this.videoView);
         this.vid = vid;
         this.videoView = videoView;
@@ -73,8 +76,11 @@
         return vid != null && vid.equals(this.vid) ? videoView : null;
     }
 
+    /**
+     * 给小窗的播放器静音或取消静音；播放器已被页面取回时不起作用。
+     */
     public void setMute(boolean mute) {
-        if (videoView != null) {
+        if (videoView != null && !isTakenBack()) {
             videoView.setMute(mute);
         }
     }
@@ -86,12 +92,15 @@
     public void dismiss(boolean release) {
         if (window != null) {
             // Detaching the player here lets it be added to another parent after dismiss(false).
+            // It also leaves the player without a parent, which isTakenBack() relies on below.
             window.removeAllViews();
             windowManager().removeView(window);
             window = null;
         }
         if (release) {
-            if (videoView != null) {
+            // A player that a page has taken back is still in use there, so it is only forgotten
+            // here; releasing it is up to that page.
+            if (videoView != null && !isTakenBack()) {
                 videoView.release();
             }
             videoView = null;
@@ -99,6 +108,14 @@
         }
     }
 
+    /**
+     * 播放器是否已被页面取回：小窗已关，而播放器又有了新的父布局。
+     * 小窗关掉后还没有人挂上它时，仍归这里管。调用前 videoView 不能为 null。
+     */
+    private boolean isTakenBack() {
+        return window == null && videoView.getParent() != null;
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
